The interstitial adapter mishandles overlapping loads and reloads. A second loadAd before the first answers can report "loaded" twice, or let a show go out on an ad that the later answer then destroys. Reloading while an ad is on screen destroys that ad without reporting it closed, and a later close() then destroys the new, unshown ad and reports a close for it. Only the latest load should count, and an ad on screen should keep its own show, click and close reporting while the next one loads. A show of the new ad while the old one is still up should report has-shown.

Today the adapter passes itself to the SDK for everything. It is the load listener given to loadInteractionExpressAd and the interaction listener given to setExpressInteractionListener. All state lives in one expressAd field and three flags: loaded, shown and showing. The callbacks carry nothing that says which request or which ad they belong to. onNativeExpressAdLoad simply takes whatever list arrives, destroys the current expressAd and installs the first new ad. onRenderSuccess sets loaded and reports loaded no matter which ad rendered. onAdShow, onAdClicked and onAdDismiss report for whatever ad happens to be current.

That is fine for one load followed by one show. It breaks as soon as calls overlap, and nothing stops a caller from calling loadAd again.

Take two loadAd calls in a row before either answers. Under the present lines the first list arrives and ad A becomes expressAd. A renders, loaded turns true, and onZjAdLoaded fires. Then the second list arrives: A is destroyed, B is installed and rendered, and onZjAdLoaded fires a second time. The caller sees two loaded events for what it thinks is its latest request. If it called showAd between them, A goes on screen and is then destroyed under the user by B's arrival.

The other case is a reload while an ad is showing. Say showAd has put A on screen, so showing is true, and the caller starts a load for the next interstitial. When B arrives, onNativeExpressAdLoad destroys A, which is the ad on screen, and no close is reported. showing stays true. The next close() then calls expressAd.destroy() on B, a freshly loaded ad nobody has seen, and reports onZjAdClosed for it. In short, the single expressAd field stands for two different things, the ad waiting to be shown and the ad on screen, and the shared callbacks cannot tell them apart.

The fix has two parts: give every load and every ad its own callbacks, and keep the pending ad and the on-screen ad in separate fields.

For loads I keep a counter, loadSeq, which loadAd bumps. A small inner listener class captures the value in effect when it was created. Its onError and onNativeExpressAdLoad act only while their captured value still equals loadSeq. A superseded load that fails therefore reports nothing. A superseded load that succeeds destroys every ad in its list and returns, so those ads are released and never rendered.

For ads, a second inner class, AdCallbacks, is built around the one ad it is attached to. Render results count only while that ad is still expressAd, the pending ad of the latest load. Show, click and dismiss count only while that ad is showingAd. With that split, the showing flag is no longer needed: showingAd being non-null says the same thing and also says which ad it is.

I considered keeping the adapter itself as the listener and guessing staleness from a count of outstanding loads. The SDK gives no request id on these callbacks, and answers can arrive out of order, so a counter cannot say which answer is the latest. Per-request listener objects are the only way to tell answers apart. For the interaction side, comparing the captured ad with the two fields is simpler and stricter than any flag.

As a result, the class no longer implements the two SDK listener interfaces itself, and its onError, onNativeExpressAdLoad, render and interaction methods move into the inner classes. The only outside use is the constructor call in ZjInterstitialAd, which stays as it is. The public surface the base class defines, loadAd, both showAd overloads, showAsPopup and close, keeps its signatures.

loadAd still resets only loaded and shown, so the existing promise stands: a show between loadAd and the next successful render reports not loaded. It now also bumps loadSeq and discards a pending, never-shown ad from an earlier load through a small discardPending helper. That destroys the ad and clears expressAd, so a late render callback from it no longer matches and is ignored. The ad on screen is not touched. Because loadAd already clears the pending ad, onNativeExpressAdLoad no longer destroys anything before installing the new one, and the old comment about a reload destroying the previous ad goes with it.

showAd moves the ad from expressAd to showingAd before calling showInteractionExpressAd. The order matters because the SDK may fire onAdShow during that call, and the AdCallbacks check compares against showingAd. After a show, loaded stays true and shown turns true, so a second showAd still reports has-shown, as the existing example comment says.

I also add one new rule there. If loaded and not shown, but an earlier ad is still on screen, showAd reports has-shown instead of stacking a second popup over the first. That is a change a caller can notice. Previously that situation could not arise cleanly, since the reload had already destroyed the on-screen ad. I extend the example comment to say so.

close() now destroys showingAd rather than expressAd and clears the field before destroying. If destroy() happens to trigger onAdDismiss, the dismiss callback finds showingAd null and does not report a second close. A newer pending ad survives close() and stays ready to show.

onAdDismiss now also destroys its ad. Before, a dismissed ad was released only when the next load arrived and destroyed expressAd. In the new layout a shown ad has already left expressAd, so nothing else would release it.

Here are the two earlier examples under the new lines. Two quick loadAd calls give loadSeq 2. The first list comes back to a listener holding 1, so A is destroyed and nothing is reported. B becomes expressAd, renders, and exactly one onZjAdLoaded fires. In the reload-while-showing case, A stays as showingAd while B becomes expressAd. A showAd at that point reports has-shown. close() destroys A and reports one close. The next showAd then puts B on screen, and its onAdShow reaches the caller because B is now showingAd.

Edge cases: a render failure of the latest ad still reports the error and leaves loaded false, and that ad is destroyed by the next loadAd. An empty or null list from the latest load still reports 88888 with the same message. A late render success from a discarded ad is dropped because that ad is no longer expressAd. Clicks on an ad that was closed programmatically are dropped because it is no longer showingAd.

Tests with a fake ad native and fake express ads should pin down four things. First, an out-of-order answer to a superseded load produces neither a loaded event nor an error, and its ads are destroyed. Second, a reload during display leaves the shown ad intact, and close() destroys that ad and not the pending one. Third, show while another ad is up reports has-shown. Fourth, dismiss and close together report exactly one close.

The header comment describes the three flags and the old close logic, so I rewrite it to describe the split between the pending and showing ad and the per-load callbacks.

@@ -1,8 +1,11 @@
 /*
- * Loads one Pangle interaction express ad at 300x300, renders it, and shows it as the
- * interstitial. Three flags hold its state: loaded turns on only after a successful render, shown
- * blocks a second show until the next loadAd, and showing tells close whether the ad is still on
- * screen. The close button's onAdDismiss and close() both clear showing and report closed.
+ * Loads one interaction express ad at 300x300, renders it, and shows it as the interstitial.
+ * Every loadAd gets its own load callbacks, and every loaded ad its own interaction callbacks, so
+ * a late answer to a superseded load, or a callback from an ad already replaced, changes nothing.
+ * The ad waiting to be shown and the ad on screen are held apart: a reload while an ad is on
+ * screen leaves that ad alone, and its close button (onAdDismiss) or close() still destroys it
+ * and reports closed. loaded turns on only after a successful render of the latest load, and
+ * shown blocks a second show until the next loadAd.
  */
 package com.zj.zjsdk.adapter.tt;
 
@@ -22,13 +25,16 @@
 /**
  * Pangle interstitial: an interaction express ad, loaded once rendered; each load allows one show.
  */
-public class TtInterstitialAd extends InterstitialAdBase
-        implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
-
+public class TtInterstitialAd extends InterstitialAdBase {
+
+    /** The rendered or rendering ad of the latest load, not yet shown. */
     private TTNativeExpressAd expressAd;
+    /** The ad currently on screen, until it is dismissed or closed. */
+    private TTNativeExpressAd showingAd;
+    /** Counts loadAd calls; only callbacks of the latest load are acted upon. */
+    private int loadSeq;
     private boolean loaded;
     private boolean shown;
-    private boolean showing;
 
     public TtInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener adListener) {
         super(activity, posId, adListener);
@@ -37,47 +43,68 @@
     @Override
     public void loadAd() {
         // Only loaded and shown are reset, so a show between this call and the next successful
-        // render reports not loaded.
+        // render reports not loaded. An unshown ad of an earlier load is dropped here, while an ad
+        // still on screen is left to its own close.
         loaded = false;
         shown = false;
+        loadSeq++;
+        discardPending();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(300, 300)
                 .build();
-        TTAdSdk.getAdManager().createAdNative(getActivity()).loadInteractionExpressAd(adSlot, this);
-    }
-
-    @Override
-    public void onError(int code, String msg) {
-        onZjAdError(new ZjAdError(code, msg));
-    }
-
-    @Override
-    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.isEmpty()) {
-            onZjAdError(new ZjAdError(88888, "没有获取到广告内容"));
-            return;
-        }
-        // A reload destroys the previous ad before keeping the first of the new list.
+        TTAdSdk.getAdManager().createAdNative(getActivity())
+                .loadInteractionExpressAd(adSlot, new LoadCallbacks(loadSeq));
+    }
+
+    /**
+     * Destroys the ad of an earlier load that was never shown.
+     */
+    private void discardPending() {
         if (expressAd != null) {
             expressAd.destroy();
-        }
-        expressAd = ads.get(0);
-        expressAd.setExpressInteractionListener(this);
-        expressAd.render();
-    }
-
-    @Override
-    public void onRenderSuccess(View view, float width, float height) {
-        // Loaded is reported here rather than on load, so showAd never meets an unrendered ad.
-        loaded = true;
-        onZjAdLoaded();
-    }
-
-    @Override
-    public void onRenderFail(View view, String msg, int code) {
-        onZjAdError(new ZjAdError(code, msg));
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Load callbacks of one loadAd call; they act only while that call is the latest.
+     */
+    private class LoadCallbacks implements TTAdNative.NativeExpressAdListener {
+
+        private final int seq;
+
+        LoadCallbacks(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (seq == loadSeq) {
+                onZjAdError(new ZjAdError(code, msg));
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (seq != loadSeq) {
+                // A newer loadAd superseded this one; its ads are never used.
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                }
+                return;
+            }
+            if (ads == null || ads.isEmpty()) {
+                onZjAdError(new ZjAdError(88888, "没有获取到广告内容"));
+                return;
+            }
+            expressAd = ads.get(0);
+            expressAd.setExpressInteractionListener(new AdCallbacks(expressAd));
+            expressAd.render();
+        }
     }
 
     @Override
@@ -88,15 +115,17 @@
     @Override
     public void showAd(Activity activity) {
         // Example: after load and render success, showAd shows the ad; a second showAd reports
-        // has-shown; a showAd after a render failure reports not loaded.
+        // has-shown; a showAd after a render failure reports not loaded. While an earlier ad is
+        // still on screen, a freshly loaded one also reports has-shown until that ad is closed.
         if (!loaded) {
             zjAdNotLoaded();
-        } else if (shown) {
+        } else if (shown || showingAd != null) {
             zjAdHasShown();
         } else {
             shown = true;
-            showing = true;
-            expressAd.showInteractionExpressAd(activity);
+            showingAd = expressAd;
+            expressAd = null;
+            showingAd.showInteractionExpressAd(activity);
         }
     }
 
@@ -113,27 +142,65 @@
      */
     @Override
     public void close() {
-        // Acts only while showing, so a second close, or a close after dismissal, reports nothing.
-        if (showing) {
-            showing = false;
-            expressAd.destroy();
+        // Acts only while an ad is on screen, so a second close, or a close after dismissal,
+        // reports nothing. A newer ad loaded meanwhile stays ready to show.
+        if (showingAd != null) {
+            TTNativeExpressAd ad = showingAd;
+            showingAd = null;
+            ad.destroy();
             onZjAdClosed();
         }
     }
 
-    @Override
-    public void onAdShow(View view, int type) {
-        onZjAdShow();
-    }
-
-    @Override
-    public void onAdClicked(View view, int type) {
-        onZjAdClicked();
-    }
-
-    @Override
-    public void onAdDismiss() {
-        showing = false;
-        onZjAdClosed();
+    /**
+     * Render and interaction callbacks of one ad; render results count only while it is the
+     * latest loaded ad, the rest only while it is on screen.
+     */
+    private class AdCallbacks implements TTNativeExpressAd.AdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+
+        AdCallbacks(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // Loaded is reported here rather than on load, so showAd never meets an unrendered ad.
+            if (ad == expressAd) {
+                loaded = true;
+                onZjAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (ad == expressAd) {
+                onZjAdError(new ZjAdError(code, msg));
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (ad == showingAd) {
+                onZjAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (ad == showingAd) {
+                onZjAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (ad == showingAd) {
+                showingAd = null;
+                ad.destroy();
+                onZjAdClosed();
+            }
+        }
     }
 }
